The two long-press tests in ActionsTest each repeat the same steps to open a row's dialog: find the list, lay out its rows, long-press row 0, fetch the latest dialog and check it is titled for Maps. The first test also builds a launcher registration inline, with a long comment around it. Reads of started intents and main-looper clock advances are spelled out in full every time. This makes the tests hard to scan and easy to let drift apart. The steps should be written once and read as named actions, with every existing check kept.

The class drives MainActivity through Robolectric shadows. Two of its tests, the one that walks the four dialog items and the one about an adaptive icon, open the long-press dialog in exactly the same way. Each gets the ListView by R.id.listView, calls populateItems on its shadow so getChildAt returns real views, invokes the long-click listener on row 0, takes ShadowAlertDialog.getLatestAlertDialog and asserts the title "Maps 2.1". The only difference is which activity supplies the list: the field activity in one test, a freshly built next in the other.

That sameness is the problem. The comment explaining why row 0 is Maps, because rows sort by name and Maps comes before the app's own entry, exists only in the first copy. A reader of the second test has to spot that the same reasoning applies. If row ordering or the title format ever changes, both copies have to be found and fixed together. I want one method that takes the activity whose list to press and returns the dialog. The explanatory comment goes inside it once.

I keep the title assertion inside that method rather than leaving it at each call site. Both tests assert the identical string right after fetching the dialog. Keeping it in the method means the check still runs for both, and it still runs at the same point, before any item is clicked. No check is dropped or loosened. The first test still asserts the icon width on the returned dialog. At density 2.0 that is still 64 pixels, and at density 1.0 it is still 32.

The launcher registration in the first test takes six statements plus a three-line comment. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set, fills a ResolveInfo with an ActivityInfo, and hands both to addResolveInfoForIntent. That is setup noise sitting ahead of what the test is about. I move it into a method that takes the package name and the activity class name. The call site then reads as registering a launcher for com.example.maps whose main class is com.example.maps.Main. The intent, the ResolveInfo fields and the shadow call stay exactly the same, so the first dialog item still resolves to a component whose class name is com.example.maps.Main. I keep a shorter comment at the call site noting that without this registration item 0 starts nothing, as the adaptive-icon test shows. That link between the two tests is worth keeping where the registration happens.

The registration method goes through the field activity's package manager. The adaptive-icon test already relies on the package manager reached through activity affecting the later-built next activity. So it is probably shared across activities of the application. Only the first test registers a launcher, and it does so on activity, so nothing changes in behaviour there either way.

Reads of started intents appear in three places: the loop over dialog items, the adaptive-icon assertNull, and the rate test. Each writes shadowOf(x).getNextStartedActivity(). A small static method taking the activity makes these read as "the next started intent of activity". Each call still pops one entry from that activity's queue, in the same order as before. So started[0] through started[3] still pair with items 0 to 3, as the loop's comment says. assertNull on next still checks that clicking item 0 queued nothing. The rate test still reads "market://details?id=apk.delete.pro" from the first queued intent.

The back-key test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The numbers are what matter there, 3000 and then 2900, and the wrapping hides them. A method that takes milliseconds and does exactly that call puts the values up front. I name it advanceClock rather than idleFor. That keeps it from reading like the shadow's own method and says what it means for the test. The sequence is unchanged. The first press shows the toast and the activity is not finishing. After 3000 ms the next press again does not finish. After another 2900 ms the third press does. The comment above these lines describes the timing, not the call, so it stays true.

I considered going further and merging the two long-press tests, or turning the four-item loop into a table of expected intents. Both would change what the tests say rather than how they are written. The loop already pairs items with intents through one array and a comment. A table would not remove duplication, only move it around. Merging the tests would lose the distinction between an app with a launcher and one without, which is the point of having two tests. I also avoid a shared fixture that registers the launcher in setUp. That would break the adaptive-icon test, which depends on no launcher being registered for Maps.

Another thought is to have the long-press method also click an item or read the started intent. The two tests do different things after opening the dialog: one clicks all four items, the other clicks only item 0 and expects nothing. Returning the dialog and leaving the rest to each test is the natural cut.

All the helpers are private and static except the launcher registration. That one needs the field activity, which setUp assigns before every test, so it is always set by the time a test calls it. Nothing outside this class uses these tests. The test method names stay as they are, so test reports keep the same entries.

The imports stay the same. ListView, ShadowAlertDialog, Looper, Duration, ActivityInfo and ResolveInfo are all still used, now inside the helpers. No new library call is introduced. Every shadow method used is already called in the class in the same way.

As a concrete trace, take the adaptive-icon test. Today it builds next and repeats five lines ending in the title check. With the helper it builds next, calls the long-press method with next and gets back the same dialog titled "Maps 2.1". It then clicks item 0 and asserts that the next started intent of next is null, just as before.

For the first test, the registration call, the long-press call and the icon-width assertion come first. The loop then records four intents through the read helper. The assertions on the component class name, the settings action and "package:com.example.maps", the market URI, and the chooser's inner share text all run unchanged against those four intents.

@@ -47,26 +47,52 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
-	@Test
-	public void longPressDialogOpensSettingsStoreAndShares() {
-		// The shadow package manager resolves a launcher activity for Maps only once this intent
-		// is registered; without it the dialog's first item starts nothing, as the adaptive-icon
-		// test shows.
+	/**
+	 * Registers a launcher activity for the given package with the shadow package manager; only
+	 * then does the long-press dialog's first item resolve something to start.
+	 */
+	private void registerLauncher(String packageName, String className) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.example.maps");
+				.setPackage(packageName);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.maps";
-		launcher.activityInfo.name = "com.example.maps.Main";
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = className;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
+	}
 
-		ListView list = activity.findViewById(R.id.listView);
+	/**
+	 * Long-presses the first row of the given activity's list and returns the dialog it opens,
+	 * after checking that the dialog is the one for Maps.
+	 */
+	private static AlertDialog longPressMaps(MainActivity target) {
+		ListView list = target.findViewById(R.id.listView);
 		// populateItems lays out the rows so getChildAt returns real views; sorted by name, Maps
 		// comes before the app's own entry, so row 0 is Maps.
 		shadowOf(list).populateItems();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Maps 2.1", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Takes the next intent the given activity started, or null if none is left. */
+	private static Intent nextStarted(MainActivity target) {
+		return shadowOf(target).getNextStartedActivity();
+	}
+
+	/** Advances the main looper's clock by the given time, running whatever falls due. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void longPressDialogOpensSettingsStoreAndShares() {
+		// Without a registered launcher the dialog's first item starts nothing, as the
+		// adaptive-icon test shows.
+		registerLauncher("com.example.maps", "com.example.maps.Main");
+
+		AlertDialog dialog = longPressMaps(activity);
 		// HostDevice installs 48-pixel icons, but the dialog's icon is expected at 32 dp in
 		// pixels, e.g. 32 at density 1.0 or 64 at density 2.0.
 		assertEquals((int) (32 * activity.getResources().getDisplayMetrics().density),
@@ -77,7 +103,7 @@
 		// launch, app details, store page, share.
 		for (int item = 0; item < 4; item++) {
 			shadowOf(dialog).clickOnItem(item);
-			started[item] = shadowOf(activity).getNextStartedActivity();
+			started[item] = nextStarted(activity);
 		}
 		assertEquals("com.example.maps.Main", started[0].getComponent().getClassName());
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started[1].getAction());
@@ -98,22 +124,18 @@
 		shadowOf(activity.getPackageManager()).addDrawableResolution("com.example.maps", 1,
 				new AdaptiveIconDrawable(new ColorDrawable(0xFF607D8B), null));
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		ListView list = next.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Maps 2.1", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = longPressMaps(next);
 		shadowOf(dialog).clickOnItem(0);
 		// This test registers no launcher intent for Maps, so item 0 must start no activity at
 		// all.
-		assertNull(shadowOf(next).getNextStartedActivity());
+		assertNull(nextStarted(next));
 	}
 
 	@Test
 	public void rateOpensStorePageOfThisApp() {
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
 		assertEquals("market://details?id=apk.delete.pro",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted(activity).getDataString());
 	}
 
 	@Test
@@ -124,10 +146,10 @@
 		assertFalse(activity.isFinishing());
 		// After a full 3000 ms the earlier press no longer counts, so the next press acts as a
 		// first press; the press 2900 ms after it falls inside the window and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advanceClock(3000);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advanceClock(2900);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
